An ad request body can be built with values that can never lead to an ad: no impressions, an impression with no accepted sizes, a zero screen dimension, or a latitude without a longitude. Nothing points this out, so the mistake travels to the server and is hard to trace back.

Let calling code ask a finished request which of its fields are unusable, and answer with their JSON paths, list positions included. An unknown position, with both coordinates blank, must remain acceptable. Building a request must never start failing, and the JSON that is sent must stay the same.

The request model only carries values. `Geo` takes two strings, `AcceptedSize` takes two integers, and an `Impression` takes whatever lists it is given; its own comment says that nothing requires those lists to be non-empty. The types rule out a missing argument, but they do not rule out an empty list, a blank string or a zero height. Such a request serializes normally, and the first place that can object is the server.

What is missing is a way to ask the request about itself. The rules depend on what each field means, so they belong beside the fields. I give each class an `invalidFields()` function that returns a list of JSON paths, and each parent prefixes the paths of its children. `AcceptedSize` answers `width`, `Impression` turns that into `accepted_size[0].width`, and the top-level object turns it into `impressions[0].accepted_size[0].width`. An empty list means that no problem was found.

The obvious alternative is `require` in `init` blocks. I reject it because it makes construction throw, and it stops at the first bad value. Code that assembles a launch ad should not crash because a screen dimension was read as zero. Returning a list leaves the decision with the caller, who can skip the call, record the paths or send the request anyway. `init` would also be unreliable for objects that Gson creates, since Gson can instantiate a class without running its constructor.

The answer uses JSON names rather than Kotlin property names, because the JSON is what someone compares with the server's documentation. The cost is that each checked key now appears both in `SerializedName` and in the check. Reading the annotations by reflection would avoid the repetition, but it is a lot of machinery for a few fixed strings. I state in the function's comment that the two must be kept in step.

`Geo` needs the most care. I know that the launch code builds its position as `Geo("", "")`, so two blanks have to count as "no position known" and yield nothing. Once either value is filled in, both must parse as numbers, with latitude between -90 and 90 and longitude between -180 and 180, limits included. Take `Geo("31.2", "")`: at present it is accepted silently and sends a latitude beside an empty longitude. With the check, `Geo` reports `longitude`, and the whole request reports `app.geo.longitude`. A value such as `"31,2"`, which locale-dependent formatting can produce, fails to parse and is reported too. `NaN` does parse, but it lies in no range, so it is also reported.

The second example is an impression built with `AcceptedSize(1920, 0)`. The first argument is the height, so today this object simply holds a height of 1920 and a width of 0. The new function returns `width` for it. The launch code's own `AcceptedSize(1920, 1080)` returns an empty list, as it should. If the size list itself is empty, there is no element to index, so the path is plain `accepted_size`; likewise an empty impression list is reported as plain `impressions`. An empty style list is reported as `adp_style`, on the assumption that an impression accepting no style can probably not be filled.

For the device, I report a blank `os_version`, a blank `ua` and a screen dimension that is zero or negative. The two ids, `imei` and `oaid`, need a joint rule, because a device probably often supplies only one of them. Either one is enough, and only when both are blank do both paths appear. I leave `ip` and `os` out on purpose. The set of valid `os` codes is not something I can derive from an `Int`, and a blank `ip` is probably tolerable because the server sees the connection's address. Guessing at either would produce false alarms, and a check that raises false alarms soon gets ignored.

Numeric ids, `app_id` and `adpid`, are reported when they are zero or negative. That they are always positive is my inference, and it should be confirmed against the ad service's documentation before a caller starts refusing to send on the strength of it. The consequence of being wrong is limited, because nothing calls the check automatically.

The wire format has to stay put. Gson's reflective mapping works on fields, and I add only functions, with no stored state, so no new key can appear in the body. The constructors keep their parameters, so existing construction code compiles as before. One limit remains: an object parsed from JSON with a key missing can hold null in a non-null property, and the check would then throw. It is intended for requests built through the constructors. The comment on `Impression` also needs rewording, since empty lists are no longer passed over without remark.

Tests should pin down that a complete request with a blank `Geo` returns an empty list, and that a half-filled `Geo` names only the missing coordinate. They should cover 90 and 180 as accepted and 90.1 as rejected, one blank id against two, and a fault in a second impression so that the index 1 appears in the path. A request with several faults should list them all in the order of the JSON fields.

@@ -24,6 +24,20 @@
     val requestId: String
 ) {
     /**
+     * Lists the JSON paths of unusable values, such as impressions[0].accepted_size; empty when
+     * none are found. The names repeat the SerializedName keys and must be kept in step with them.
+     */
+    fun invalidFields(): List<String> =
+        listOfNotNull("api_version".takeIf { apiVersion.isBlank() }) +
+            app.invalidFields().map { "app.$it" } +
+            device.invalidFields().map { "device.$it" } +
+            listOfNotNull("impressions".takeIf { impressions.isEmpty() }) +
+            impressions.withIndex().flatMap { (index, impression) ->
+                impression.invalidFields().map { "impressions[$index].$it" }
+            } +
+            listOfNotNull("request_id".takeIf { requestId.isBlank() })
+
+    /**
      * appId is serialized as a JSON number, while version stays a string.
      */
     data class App(
@@ -38,6 +52,15 @@
         @SerializedName("version")
         val version: String
     ) {
+        fun invalidFields(): List<String> =
+            listOfNotNull("app_id".takeIf { appId <= 0 }) +
+                geo.invalidFields().map { "geo.$it" } +
+                listOfNotNull(
+                    "name".takeIf { name.isBlank() },
+                    "package_name".takeIf { packageName.isBlank() },
+                    "version".takeIf { version.isBlank() }
+                )
+
         /**
          * Latitude and longitude are strings, so they go out as JSON strings rather than numbers.
          */
@@ -46,7 +69,21 @@
             val latitude: String,
             @SerializedName("longitude")
             val longitude: String
-        )
+        ) {
+            /**
+             * Two blanks mean that no position is known, which is fine; one blank alone is not.
+             */
+            fun invalidFields(): List<String> {
+                if (latitude.isBlank() && longitude.isBlank()) return emptyList()
+                return listOfNotNull(
+                    "latitude".takeIf { !isDegrees(latitude, 90.0) },
+                    "longitude".takeIf { !isDegrees(longitude, 180.0) }
+                )
+            }
+
+            private fun isDegrees(value: String, limit: Double): Boolean =
+                value.toDoubleOrNull()?.let { it in -limit..limit } ?: false
+        }
     }
 
     /**
@@ -69,11 +106,27 @@
         val imei: String,
         @SerializedName("oaid")
         val oaid: String
-    )
+    ) {
+        /**
+         * Either imei or oaid is enough, so they are reported only when both are blank. ip and os
+         * are not checked.
+         */
+        fun invalidFields(): List<String> {
+            val noId = imei.isBlank() && oaid.isBlank()
+            return listOfNotNull(
+                "os_version".takeIf { osVersion.isBlank() },
+                "screen_height".takeIf { screenHeight <= 0 },
+                "screen_width".takeIf { screenWidth <= 0 },
+                "ua".takeIf { ua.isBlank() },
+                "imei".takeIf { noId },
+                "oaid".takeIf { noId }
+            )
+        }
+    }
 
     /**
-     * Each impression has one adpid, plus lists of accepted sizes and style codes; nothing here
-     * requires those lists to be non-empty.
+     * Each impression has one adpid, plus lists of accepted sizes and style codes; either list
+     * can be built empty, but invalidFields then reports it.
      */
     data class Impression(
         @SerializedName("accepted_size")
@@ -83,6 +136,16 @@
         @SerializedName("adpid")
         val adpid: Int
     ) {
+        fun invalidFields(): List<String> =
+            listOfNotNull("accepted_size".takeIf { acceptedSize.isEmpty() }) +
+                acceptedSize.withIndex().flatMap { (index, size) ->
+                    size.invalidFields().map { "accepted_size[$index].$it" }
+                } +
+                listOfNotNull(
+                    "adp_style".takeIf { adpStyle.isEmpty() },
+                    "adpid".takeIf { adpid <= 0 }
+                )
+
         /**
          * One acceptable height and width pair, both integers.
          */
@@ -91,6 +154,9 @@
             val height: Int,
             @SerializedName("width")
             val width: Int
-        )
+        ) {
+            fun invalidFields(): List<String> =
+                listOfNotNull("height".takeIf { height <= 0 }, "width".takeIf { width <= 0 })
+        }
     }
 }
